A customer's promotion limit record holds the limits and sale counts, overall and per channel, but cannot say how much is left. Callers compare or subtract the raw numbers themselves, and a missing count or an oversold record is easy to get wrong. The record should answer what remains under each limit, never negative, and distinguish no recorded limit from nothing left. Existing accessors stay as they are.

The class comment describes the record as Integer limits and sale counts, overall and per channel, each a mutable field with a getter and setter and no logic. So the question these numbers exist to answer, how many more units this customer may take, is left to whoever reads the record. The referral code write path compares getSaleCount with getTotalLimit directly, and the coupon search page subtracts getChannelSaleCount from a surplus it holds. Each such place has to settle for itself what a null count or a count above the limit means.

I want the record to give that answer, once for the overall pair and once for the channel pair. Both go through one private static helper, so the two cannot drift apart in how they treat nulls or overselling. I do not fold them into a single "smallest remaining" figure: the pairs are independent, and a caller that shows a channel surplus needs the channel number, not a blend. I also keep the names free of a get prefix. This is a persistent object, probably passed through bean copying or JSON somewhere, and a getter without a matching field would look like a new property there. Names such as remainingTotal and remainingForChannel avoid that, and no field is added.

The rules need care at the edges. A null limit gives null, because returning zero would claim the customer is finished when no limit is recorded at all. A null sale count is read as no sales, so the full limit remains. A count above the limit gives zero and not a negative number. A limit of zero is taken literally and leaves zero, which agrees with the referral code comparison, where a count at or above the limit is treated as reached. If some promotion uses zero to mean unlimited, its caller still has to handle that before asking; I state the literal reading in the comment.

Take totalLimit 5 and saleCount 7. Today a caller that subtracts gets -2, and with saleCount null the unboxing throws NullPointerException. With the new methods the first case gives 0 and the second gives 5. For a channel limit of 3 with 1 sold, remainingForChannel gives 2 whatever the overall pair holds. The result is an Integer, so a caller must still check it for null before doing arithmetic, and the comment says what null means.

The class comment has to change too, since "no logic" stops being true. Neither method looks at the deletion flag; choosing live rows stays with the query. Existing callers need no change, as the setter and getter for totalLimit keep their behaviour. A test should pin a partly used limit, a count equal to the limit, a count above it, a null count, a null limit, and different values in the two pairs so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Carries customerId, promotionId, ruleRef and limitRef together with Integer limits and sale
- * counts, overall and per channel. Each is a plain mutable field with a getter and setter and no
- * logic; the class extends BasePO and is Serializable. PromotionIndividualLimitPOExample queries
+ * counts, overall and per channel. Each is a plain mutable field with a getter and setter. The
+ * only logic is remainingTotal and remainingForChannel, which derive what is left of a limit and
+ * store nothing. The class extends BasePO and is Serializable. PromotionIndividualLimitPOExample queries
  * it by these ids plus channel, type codes and the deletion flag.
  */
 package com.calvatro.basics.promotion.model.po;
@@ -148,4 +149,32 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * What is left of totalLimit after saleCount, or null when no totalLimit is recorded. Has no
+     * get prefix so that bean tools do not take it for a property.
+     */
+    public Integer remainingTotal() {
+        return remaining(totalLimit, saleCount);
+    }
+
+    /**
+     * What is left of channelIndividualLimit after channelSaleCount, or null when no
+     * channelIndividualLimit is recorded. The overall limit is not taken into account.
+     */
+    public Integer remainingForChannel() {
+        return remaining(channelIndividualLimit, channelSaleCount);
+    }
+
+    /**
+     * A null count means nothing sold yet; an oversold limit leaves 0, never a negative number. A
+     * limit of 0 is taken literally and leaves 0.
+     */
+    private static Integer remaining(Integer limit, Integer sold) {
+        if (limit == null) {
+            return null;
+        }
+        int used = sold == null ? 0 : sold;
+        return Math.max(limit - used, 0);
+    }
+
 }
